The schedule list tests check the first load, one pull-down and paging through seven schedules. They leave out several cases the list has to get right. Nothing checks that a second pull-down still picks up changes once the list has synced. Nothing checks that a list shorter than one page says at once that there is no more. The first two tests only look at row names, so a past schedule or a duplicate row held by the adapter but off screen would go unnoticed. These cases should be covered, since a broken sync point or paging end would otherwise pass silently.

The test class drives the schedule screen in three ways. It opens it from the home screen and expects only upcoming schedules, sorted by time. It opens it with one schedule, uploads a rename and an addition "elsewhere", pulls down and waits for the two names. It uploads seven schedules and pulls up until the no-more footer shows. Each check reads what the screen shows, through `ScheduleScreens.names(list)`, child counts, adapter counts or the no-more footer.

The first gap is incremental sync. The pull-down test stamps both changed schedules with a `modify_time` 10 seconds after the first upload. The comment says this makes them count as changed since the list last synced. That exercises the sync point exactly once. If the screen never moved its sync point forward, or moved it too far, a single round would still pass. Repeated pull-downs are the everyday case, and the sync point only shows up in the second round. So I want a test that renames 何先生 to 何女士 and waits for it. Then it renames again to 何太太, adds 吕先生 and waits for both. If the upload time is T, the first round carries T+10. The second carries T+20, which is later than anything the list has synced so far.

Stamping times inline gets clumsy once there are two rounds. The present line, `first.modify_time = added.modify_time = String.valueOf(Long.parseLong(first.modify_time) + 10);`, chains assignments and redoes the arithmetic. A second round would repeat it with a different set of models. I will add a small private helper in the test class. It takes the base model, a number of seconds and the models to stamp. It works out the new time from the base before it writes anything, so the base can be one of the stamped models. The existing test switches to it with the same values: base `first`, 10 seconds, models `first` and `added`. Its comment stays true. In the new test the second call reads the already bumped `first.modify_time`, so T+10 becomes T+20 without a second constant.

The second gap is the end of paging on a short list. The paging test's loop is written so that a final empty page still ends it. But it always starts with seven schedules, and the page size is unknown, so it may never see the case where the first load already holds everything. A new test uploads one future schedule and waits until the adapter holds it. Then it calls `pull.startLoad(true)` and waits for `footer_no_more_tv` to be shown. It then checks that the adapter still holds exactly one item and that the names read "姓名：孙先生;". This pins down two things: the load ends with the footer instead of hanging, and it does not append the same schedule again.

The third gap is weaker checks in the existing tests. The home test waits for two laid-out children and compares names. The paging test's comment says rows off screen are not children. So a past schedule wrongly placed at the end of the adapter could sit off screen and still pass. I add `assertEquals(2, list.getAdapter().getItemCount())` after the names check, so 赵先生 has to be absent from the data as well as from the screen. In the pull-down test, the rename is supposed to replace the row rather than add one. The names check would probably catch a duplicate visible row, but an extra row off screen would slip by. So after the wait I assert an adapter count of 2. Both only tighten what the test already claims.

I considered checking the full order of all seven names after paging. But the paging test only uses `startsWith` on the first two names, which suggests `names` reads visible children, not the adapter. A full-order check would depend on the screen size, so I leave that test as it is.

I also considered a case where a schedule moved into the past disappears on pull-down. Nothing in these tests shows how the screen treats a past schedule that arrives as a change, and `schedule` offers no way to move an existing model's time. Such a test would assert behaviour I cannot ground, so I leave it out.

One edge case is calling `startRefresh(true)` twice on the same layout. The new sync test does not start the second refresh until the first change is on screen. By then the first refresh has probably delivered its data, and I expect the layout to accept a new refresh. If it turned out to still be busy, the wait for "the second change" would time out with a clear message rather than pass wrongly. The short-list test waits on `getItemCount() == 1` rather than the child count, because paging works on adapter data. That also keeps it consistent with the final assertion.

All calls in the new code are ones the file already makes: `ScheduleScreens.login`, `uploadElsewhere`, `schedule`, `names`, `Screens.waitFor`, `startRefresh`, `startLoad`, `findViewById` with the ids already used, and `assertEquals`. No new import is needed, and `client_name` and `modify_time` are already written directly. The helper is private, so nothing outside the class can depend on it. The existing test names and the J31 header comment stay unchanged.

Taken together, the tests will pin down that each pull-down delivers changes newer than the last sync, including a second round. They also pin down that a rename never grows the data behind the list, that past schedules are absent from the data and not merely off screen, and that pulling up on a list that fits in one page ends at once with the footer and one row.

@@ -37,6 +37,8 @@
         // The check waits on visible rows, so the RecyclerView must have laid out both.
         Screens.waitFor("the schedules", () -> list.getChildCount() == 2);
         assertEquals("姓名：李女士;姓名：王先生;", ScheduleScreens.names(list));
+        // The past schedule must be absent from the data too, not just laid out off screen.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -52,11 +54,39 @@
         first.client_name = "何女士";
         // Both get a modify_time 10 s after the first upload, so they count as changed since the
         // list last synced.
-        first.modify_time = added.modify_time = String.valueOf(Long.parseLong(first.modify_time) + 10);
+        changedAfter(first, 10, first, added);
         // Re-uploading the first schedule under its id renames it rather than adding a row.
         ScheduleScreens.uploadElsewhere(user, first, added);
         ((PullRefreshLayout) screen.findViewById(R.id.house_refresh_layout)).startRefresh(true);
         Screens.waitFor("the changes", () -> "姓名：何女士;姓名：吕先生;".equals(ScheduleScreens.names(list)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAgainBringsTheChangesMadeSinceTheLastPull() throws Exception {
+        String user = ScheduleScreens.login();
+        ScheduleModel first = schedule(user, "何先生", DAY, 0);
+        ScheduleScreens.uploadElsewhere(user, first);
+        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        PullRefreshLayout pull = screen.findViewById(R.id.house_refresh_layout);
+        Screens.waitFor("the schedule", () -> list.getChildCount() == 1);
+
+        first.client_name = "何女士";
+        changedAfter(first, 10, first);
+        ScheduleScreens.uploadElsewhere(user, first);
+        pull.startRefresh(true);
+        Screens.waitFor("the first change", () -> "姓名：何女士;".equals(ScheduleScreens.names(list)));
+
+        // The second round is stamped 10 s after the first, so it is still new once the list has
+        // synced up to the first change.
+        ScheduleModel added = schedule(user, "吕先生", 2 * DAY, 0);
+        first.client_name = "何太太";
+        changedAfter(first, 10, first, added);
+        ScheduleScreens.uploadElsewhere(user, first, added);
+        pull.startRefresh(true);
+        Screens.waitFor("the second change", () -> "姓名：何太太;姓名：吕先生;".equals(ScheduleScreens.names(list)));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,4 +116,28 @@
         // Ascending by date; 客户0 is one day ahead, 客户1 two days ahead.
         assertTrue(ScheduleScreens.names(list).startsWith("姓名：客户0;姓名：客户1;"));
     }
+
+    @Test
+    public void pullingUpOnAShortListShowsThatThereIsNoMore() throws Exception {
+        String user = ScheduleScreens.login();
+        ScheduleScreens.uploadElsewhere(user, schedule(user, "孙先生", DAY, 0));
+        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        PullRefreshLayout pull = screen.findViewById(R.id.house_refresh_layout);
+        Screens.waitFor("the schedule", () -> list.getAdapter().getItemCount() == 1);
+
+        pull.startLoad(true);
+        Screens.waitFor("the no-more footer", () -> pull.findViewById(R.id.footer_no_more_tv).isShown());
+        // The empty next page must not append the first page again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("姓名：孙先生;", ScheduleScreens.names(list));
+    }
+
+    /** Stamps {@code changed} with a modify_time {@code seconds} after that of {@code base}. */
+    private static void changedAfter(ScheduleModel base, long seconds, ScheduleModel... changed) {
+        String time = String.valueOf(Long.parseLong(base.modify_time) + seconds);
+        for (ScheduleModel model : changed) {
+            model.modify_time = time;
+        }
+    }
 }
